In the FiltersSet tests, every proposal case runs through the same helper, which unchecks entries by name. If a name matches nothing, for example through a typo or an entry the constructor never built, the helper quietly leaves the list fully checked. The failure then looks like a filtering bug. Its assertions also do not say which case broke. Failures should name the missing entry, or the case that failed.

The helper passingWithout walks the given list, unchecks every entry whose getName equals the requested name, and then returns the airlines that pass. Nothing records whether any entry matched. Suppose a case asks for "Alfa" instead of "Alpha", or for an airport the constructor listed under a different list. The loop then does nothing, every entry stays checked, and passing returns all three airlines. The caller's assertion reports expected [B, C] but was [A, B, C]. That reads as though FiltersSet.apply ignored an unchecked airline, which points the reader at the wrong code. The mistake was in the test's own lookup.

I want the helper to refuse a name it cannot find. A boolean set inside the loop and checked after it is enough. assertTrue is already imported, so there is no new import. For the message, I reuse the names helper on the same list, so the failure shows what the list does hold. With "Alfa" against the airline list, the new failure reads "no entry named Alfa among [Alpha, Beta, Gamma]". With "Alpha" the loop still unchecks the entry, and the result is [B, C] as today. Cases that pass now are unaffected.

I considered failing on a count other than one, but that would be stricter than the helper's comment promises. The comment says every entry with that name is unchecked, so several matches stay legitimate. Only zero matches is clearly wrong. I also considered throwing IllegalArgumentException. An assertion fits better in a JUnit helper, because it reports as a test failure rather than an error, and that matches how the rest of the file signals problems. I extend the helper's comment so it describes the new behaviour.

The second weakness is in aProposalPassesOnlyWhatEachPartlyCheckedListAllows. It makes six bare assertEquals calls, and three of them expect the same [B] result. A failure message such as expected [B] but was [B, C] cannot tell the SSS stop-over case from the One agency case or the card pay-type case, except by line number. I add a message to each assertion, naming the entry that was unchecked, or "every entry checked" for the first. With the pay-type case, a regression then reports "passing without card expected:<[B]> but was:<...>". The expected lists and the order of the cases stay exactly as they are, so no check is loosened.

The clear test and the construction test do not go through passingWithout, so I leave them alone. The new guard itself is exercised every time a case names a real entry, and all current names do exist in RESULTS. Alpha, X, SSS, One and card each appear in the lists the constructor test pins down.

@@ -70,12 +70,16 @@
     private static List<String> passingWithout(String name, List<? extends BaseCheckedText> list,
                                                FiltersSet filters, SearchData data) {
         // Every entry with that name is unchecked in place; airlines and agencies match by display
-        // name such as Alpha or One, airports by IATA code.
+        // name such as Alpha or One, airports by IATA code. A name that matches nothing fails at
+        // once, naming the entries the list does hold, rather than leaving every entry checked.
+        boolean found = false;
         for (BaseCheckedText entry : list) {
             if (entry.getName().equals(name)) {
                 entry.setChecked(false);
+                found = true;
             }
         }
+        assertTrue("no entry named " + name + " among " + names(list), found);
         return passing(filters, data);
     }
 
@@ -114,24 +118,30 @@
         SearchData data = data(RESULTS);
         FiltersSet filters = new FiltersSet(data);
         // every list all checked: C passes though no agency sells it
-        assertEquals(Arrays.asList("A", "B", "C"), passing(filters, data));
+        assertEquals("passing with every entry checked", Arrays.asList("A", "B", "C"), passing(filters, data));
 
-        // A fresh set for each case, since passingWithout unchecks entries in place.
+        // A fresh set for each case, since passingWithout unchecks entries in place. Each message
+        // names the unchecked entry, as several cases expect the same result.
         filters = new FiltersSet(data);
-        assertEquals(Arrays.asList("B", "C"), passingWithout("Alpha", filters.getAirlinesFilter().getAirlineList(), filters, data));
+        assertEquals("passing without Alpha", Arrays.asList("B", "C"),
+                passingWithout("Alpha", filters.getAirlinesFilter().getAirlineList(), filters, data));
         filters = new FiltersSet(data);
         // Unchecking X leaves an empty alliance set, so A and B fail while C, with no alliance,
         // skips that test.
-        assertEquals(Arrays.asList("C"), passingWithout("X", filters.getAllianceFilter().getAllianceList(), filters, data));
+        assertEquals("passing without X", Arrays.asList("C"),
+                passingWithout("X", filters.getAllianceFilter().getAllianceList(), filters, data));
         filters = new FiltersSet(data);
         // SSS is on A's and C's routes, and every airport of a route must be checked.
-        assertEquals(Arrays.asList("B"), passingWithout("SSS", filters.getAirportsFilter().getStopOverAirportList(), filters, data));
+        assertEquals("passing without SSS", Arrays.asList("B"),
+                passingWithout("SSS", filters.getAirportsFilter().getStopOverAirportList(), filters, data));
         filters = new FiltersSet(data);
         // A, sold only by One, fails; B passes through Two; C, with no agencies, now fails.
-        assertEquals(Arrays.asList("B"), passingWithout("One", filters.getAgenciesFilter().getAgenciesList(), filters, data));
+        assertEquals("passing without One", Arrays.asList("B"),
+                passingWithout("One", filters.getAgenciesFilter().getAgenciesList(), filters, data));
         filters = new FiltersSet(data);
         // Only B passes, its agencies together offering cash.
-        assertEquals(Arrays.asList("B"), passingWithout("card", filters.getPayTypeFilter().getPayTypeList(), filters, data));
+        assertEquals("passing without card", Arrays.asList("B"),
+                passingWithout("card", filters.getPayTypeFilter().getPayTypeList(), filters, data));
     }
 
     @Test
